The test where a photo disappears from the server before Delete is tapped removes whatever sits at index 1 of the backend's photos array. Nothing ensures that entry is photo 96, the one long-pressed at grid position 0. If the backend's order differs, the test deletes the wrong row, and the server may not refuse the request at all. The test should remove exactly the pressed photo and prove it did.

Today aPhotoGoneFromTheServerStaysWithTheServersMessage long-presses the grid cell at position 0 and then calls remove(1) on backend().state().getJSONArray("photos"). The comment above the click says plainly that the entry at index 1 is removed. It rests on an unstated assumption: that index 1 of the backend's array is the same photo as position 0 of Anna's grid. The grid shows Anna's photos newest first, with photo2.png (photo 96) before photo3.png. The backend array is probably in storage order and may well hold other users' photos too. So index 1 could be photo 98 or someone else's photo entirely. In that case the delete of 96 goes through, the "This photo could not be found." alert never comes, and the test waits or fails for the wrong reason. Worse, it could pass by coincidence and stop doing so when the fixture data is reordered.

I want to remove the row by identity rather than by position. The spinner test already does backend().find("photos", "96").put("file", ...) and expects that to change what the app loads. That shows find returns the very object held in the state array, not a copy. So I fetch that object, walk the photos array, and remove the element that is the same reference. Matching on a field such as photo_id would tie the test to the backend's storage key names, which I would have to guess. Reference equality needs nothing beyond what find already gives. An inline loop fits better than a shared helper, because only this test removes rows. It needs one new import, org.json.JSONArray, which is the library whose optJSONObject and optString the file already calls.

To make the removal checkable, I record the array length first. Afterwards I assert that it dropped by exactly one and that find("photos", "96") now gives null. If find returned null, no element matches, the length stays the same, and the test fails loudly instead of silently leaving 96 in place. I also assert before the long press that galleryPhotos.get(0) is files + "photo2.png". That pins down that position 0 really is photo 96, the photo the sheet is about to delete.

Take an array where 96 sits at index 0 and 98 at index 1. The present code removes 98. The delete request for 96 then succeeds, and galleryPhotos shrinks to one entry. Under the new lines 96 itself is removed, the length goes from 2 to 1, and the server answers with its not-found message as intended.

Finally, I sharpen the closing check. A size of 2 does not show that the list was left untouched. Asserting the exact list, photo2.png then photo3.png, does: the refused delete must not drop, reorder or replace anything. No existing check is loosened. The alert text assertion stays as it is, and the comments that described removal by index are rewritten to describe removal by identity.

@@ -20,6 +20,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,18 +176,31 @@
     public void aPhotoGoneFromTheServerStaysWithTheServersMessage() throws Exception {
         MyPhotosTabBar screen = start();
         GridView grid = screen.currentFragmentMyPhotos.gridView;
+        // The cell at position 0 is photo 96, the newest, so that is the photo the sheet deletes.
+        assertEquals(files + "photo2.png", screen.currentFragmentMyPhotos.galleryPhotos.get(0));
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // meanwhile the photo was deleted elsewhere
-        backend().state().getJSONArray("photos").remove(1);
-        // The entry at index 1 of the backend's photos array is removed after the sheet opens but
+        // Photo 96 is removed by identity, not by its place in the backend's photos array, since
+        // find returns the very object the array holds. This happens after the sheet opens but
         // before Delete is tapped, so the server has nothing to delete when the request arrives.
+        Object gone = backend().find("photos", "96");
+        JSONArray photos = backend().state().getJSONArray("photos");
+        int before = photos.length();
+        for (int i = 0; i < photos.length(); i++) {
+            if (photos.get(i) == gone) {
+                photos.remove(i);
+                break;
+            }
+        }
+        assertEquals(before - 1, photos.length());
+        assertNull(backend().find("photos", "96"));
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
 
         settle(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
         assertEquals("This photo could not be found.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
-        // The refused delete leaves both photos in the screen's list.
-        assertEquals(2, screen.currentFragmentMyPhotos.galleryPhotos.size());
+        // The refused delete leaves both photos in the screen's list, in their original order.
+        assertEquals(Arrays.asList(files + "photo2.png", files + "photo3.png"), screen.currentFragmentMyPhotos.galleryPhotos);
     }
 
     @Test
